Tracking events do not say where their ad sits in its ad break. A player that wants to show "Ad 2 of 3" has to go back to the break, find the ad and count, because the event payload only describes the ad on its own. Each converted event's payload should carry the ad's one-based position under "adPosition" and the number of ads in the break under "adCount". Ads without tracking events still count towards both. Existing payload entries, event indices and calls to the conversion functions must keep working as they do today.

The position of an ad is known in exactly one place, which is toAds. It receives the whole list of ads for a break and maps them one at a time. The present lambda sees only the current ad as `it`, so neither its place in the list nor the size of the list goes any further. toTrackingEvents then gets the shared counter, the break id and that single Ads object, and from there nothing can recover whether the ad was first or last.

The shared absolutePosition counter looks related, but it does not answer the question. It numbers events, and it runs on from one ad to the next. Take a break with three ads, where the first has two tracking events, the second has a null trackingEvents list and the third has one event. The first ad's events get indices 0 and 1, and the third ad's event gets index 2. Index 2 says nothing about the event belonging to the third of three ads, and the second ad leaves no trace in the numbering at all.

I therefore take the position from the list itself. toAds switches to mapIndexed and passes `adIndex + 1` and the list's size to toTrackingEvents, which hands both on to toTrackingEvent, where they go into the payload map. For the break above, both events of the first ad carry adPosition 1 and adCount 3, and the event of the third ad carries adPosition 3 and adCount 3. A break with a single ad gives 1 and 1. The indices remain 0, 1 and 2, because the counter is passed along exactly as before.

The position starts at one, although the event index starts at zero. The values are meant for a label such as "Ad 2 of 3", and a zero-based value would make every reader add one. Since the two conventions now sit side by side, I state the one-based rule in the documentation of toTrackingEvents.

An ad with a null trackingEvents list needs a clear rule. It still gets null events and still takes no index from the counter, but it does occupy a slot in the break. Counting only ads that have events would label the third ad in my example as 2 of 2, which is wrong if the second ad also plays. The existing comment in toAds describes the counter side of this case, so I extend it to cover the position as well.

toTrackingEvents and toTrackingEvent are public, so other Kotlin code may call them directly with today's arguments. Both new parameters come last and default to null, which keeps such calls compiling. When a value is null its key is left out, not stored as null, so a direct call without a position produces a payload with no additional entries. A Java caller would not benefit from the Kotlin defaults; there probably is none, but that is worth checking.

I considered passing the two values down into buildEventParams as further parameters. That function already takes a long positional list, and the keys would still have to be optional there for the sake of direct callers. Adding them in toTrackingEvent, on the map it is about to store in the Event, keeps the optional part in one small block. The visible effect is that payloads from the full conversion gain two entries. A consumer that reads by key should not notice, while one that compares whole maps or forwards every entry would, so that too has to be checked.

A test should convert the three-ad break from my example and assert the positions, the count and the unchanged indices 0, 1 and 2, with null events for the middle ad. A second break in the same input should start again at position 1 with its own count. A further test should call toTrackingEvents with only the three existing arguments and assert that neither adPosition nor adCount is a key in the payload, since checking for a null value alone would not tell an absent key from a null one.

@@ -38,23 +38,37 @@
     absolutePosition: AtomicInteger,
     adBreakId: String
 ): List<AdEvent2> {
-    return this.map {
+    return this.mapIndexed { adIndex, ad ->
         // A null trackingEvents list gives the ad null events and takes no index from the shared
-        // counter.
+        // counter. The ad still fills its place in the break, so it counts towards the position
+        // of later ads and towards the total.
         AdEvent2(
-            it.id,
-            it.startTime,
-            (it.startTime + it.duration),
-            it.duration,
-            it.trackingEvents?.toTrackingEvents(absolutePosition, adBreakId, it)
+            ad.id,
+            ad.startTime,
+            (ad.startTime + ad.duration),
+            ad.duration,
+            ad.trackingEvents?.toTrackingEvents(
+                absolutePosition,
+                adBreakId,
+                ad,
+                adPosition = adIndex + 1,
+                adCount = this.size
+            )
         )
     }
 }
 
+/**
+ * adPosition is the one-based place of the ad in its break and adCount the number of ads in that
+ * break, unlike the event index, which starts at zero and runs across ads. Either may be null when
+ * the caller does not know it, and its key is then left out of the payload.
+ */
 fun List<TrackingEvents>.toTrackingEvents(
     absolutePosition: AtomicInteger,
     adBreakId: String,
     adEvents: Ads,
+    adPosition: Int? = null,
+    adCount: Int? = null,
 ): List<Event> {
     return this.map {
         // getAndIncrement hands out the current value and then advances it, so indices follow list
@@ -67,7 +81,9 @@
             adEvents.duration,
             adEvents.clickThrough,
             adEvents.clickTracking,
-            adEvents.adVerifications)
+            adEvents.adVerifications,
+            adPosition,
+            adCount)
     }
 }
 
@@ -79,7 +95,9 @@
     duration: Long,
     clickThrough: String?,
     clickTracking: String?,
-    adVerifications: List<AdVerification>?
+    adVerifications: List<AdVerification>?,
+    adPosition: Int? = null,
+    adCount: Int? = null
 ): Event {
     return Event(
         index = index,
@@ -93,7 +111,11 @@
             clickThrough,
             clickTracking,
             adVerifications
-        )
+        ).apply {
+            // Left out rather than stored as null, so a call without a position adds no keys.
+            adPosition?.let { put("adPosition", it) }
+            adCount?.let { put("adCount", it) }
+        }
     )
 }
 
